The year and month picker helpers in TimeUtils get today's year and month in a roundabout way. They format a fresh Date to text and parse it back to an int, and they create a new Date for each field. The month lists also pad numbers with a nested if/else that is copied into two loops in each of three methods. The code is hard to read, and the year and month can come from two different moments. Every picker list should keep its current contents and order, with each helper reading the date once, plainly.

Five methods build a year list: getYearList, getProjectYear, getEndYearList, getSchoolStartYearList and getSchoolEndYearList. Each one gets the current year the same way. It creates a SimpleDateFormat with the pattern "yyyy", formats new Date() into a string called format, and passes that string to Integer.parseInt. The int is then used as the top bound of a loop that counts down to 1990 and adds each year with i + "". Going from a date to text and back to an int just to read one calendar field is roundabout. It also hides the fact that only a number is wanted.

The three month helpers, getProjectMonth, getMonth and getEndMonth, do the same round trip twice. One SimpleDateFormat with "yyyy" gives format, another with "MM" gives currentMonth, and Integer.parseInt turns that into month. Two separate new Date() calls are made, so the year and the month come from two different instants. At the turn of a year, the year could be read just before midnight on 31 December and the month just after, which gives the old year paired with January. That window is tiny, but it exists only because the date is read in pieces.

These three methods also spell out the month list twice. When selYear equals format, one loop runs from 1 to month. Otherwise a second, nearly identical loop runs from 1 to 12. Each loop body is a four-line if/else that adds "0" + i when i <= 9 and i + "" otherwise. The only difference between the two branches is the upper bound, yet the padding logic appears six times across the three methods.

I plan to read the date once per method with Calendar.getInstance() and take the fields from that one instance. Calendar.YEAR gives the year directly as an int. Calendar.MONTH is zero-based, so I add 1 to get the same 1–12 value that parsing "MM" gives today, and I add a short comment so nobody later drops the + 1. Calendar is in the standard library, works on every platform this code may run on, and needs only one new import, java.util.Calendar. SimpleDateFormat and Date stay imported because formatDate, getTime and compareTo still use them.

I also considered java.time, with LocalDate.now().getYear() and getMonthValue(). It reads better, but it may not be available on the older runtimes an app like this probably supports. Calendar is the safer choice for this file. Another option is to keep SimpleDateFormat but format both fields from one Date. That fixes the two-instant problem but keeps the format-then-parse detour, which is the part that reads badly.

For the month lists, I merge each pair of loops into one. The upper bound becomes a single conditional: month when selYear matches the current year, 12 otherwise. The loop body pads with (i < 10 ? "0" : "") + i, the same expression getWokTime already uses for hours. That gives the file one way of zero-padding instead of two. I chose not to use String.format("%02d", i) because it formats with the default locale, and on some locales it may produce non-ASCII digits. The existing concatenation always produces ASCII, and so does the ternary. In the year loops, i + "" becomes String.valueOf(i). The value is identical, and the intent is clearer.

With the format string gone, the current-year check becomes selYear.equals(String.valueOf(year)). For any four-digit year, String.valueOf on the Calendar year gives the same text the "yyyy" pattern produced. The comparison therefore succeeds and fails in exactly the same cases. It is still called on selYear, so a null selYear still throws in that branch, as the existing comment in getProjectMonth describes. The literal-first checks for "1990以前" and "至今" stay as they are and still accept null.

Here is one example, assuming the device clock reads some day in March 2024. Today, getMonth("2024") formats "2024" and "03", parses month as 3, matches selYear against format, and runs the first loop, which gives "01", "02", "03". After the change, year is 2024 and month is 2 + 1 = 3. selYear equals String.valueOf(2024), lastMonth is 3, and the single loop gives the same three entries. For getMonth("2019"), both versions give the twelve entries "01" through "12", in that order.

For getEndMonth("至今"), the first check still returns the single entry "至今" before any year logic runs. For getProjectMonth("1990以前"), the result is still the single entry "1990以前". The year lists are unchanged too. In March 2024, getYearList still holds "2024" down to "1990", followed by "1990以前", which is 35 years plus the sentinel. getEndYearList still puts "至今" first.

Order and contents matter because the picker dialogs index into these lists by wheel position. OnTheJobEndTimeDialog, for instance, calls getEndMonth(year).get(mWheelViewMonth.getCurrentItem()), and ProjectStartTimeDialog indexes getProjectYear() by position. Any change in length or order would shift what a selected position means. I keep every loop direction, bound and sentinel placement exactly as it is.

One more thing may change quietly, and for the better. On a device whose default locale formats numbers with non-ASCII digits, the old "yyyy" output may not match the ASCII year strings the loop builds. If so, the current-year check in the month helpers would never succeed. Calendar returns a plain int, so the comparison is always between ASCII strings. I can't be sure any supported locale triggers this, so I only note it as a probable benefit, not a goal.

The comments must stay accurate. The getYearList comment about the device clock setting the upper bound still holds, because Calendar.getInstance() reads the same clock. The comment in the month helpers about cutting short only the current year is still true of the new conditional bound. The zero-padding comment in getProjectMonth moves into the single loop and still describes what happens there. No public signature changes, so every existing caller compiles and gets the same lists.

A test should fix the clock, or compute the expected values from Calendar in the test. It should then check that getMonth, getProjectMonth and getEndMonth return exactly the current month count for the current year, twelve entries for a past year such as "2019", and the single sentinel entries for "1990以前" and "至今". It should also check that every month entry is two ASCII digits. For the year lists, it should check the first entry, the last entry, the total size, and that "至今" leads only the end-year list.

The work touches the import block, the year lookup in each of the five year-list methods, and the date lookup and month loops in each of the three month methods. formatDate, getTime, compareTo and getWokTime stay as they are, since they already use SimpleDateFormat for what it is meant for: parsing and formatting text.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +73,11 @@
      */
     public static List<String> getYearList() {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
         // The current year from the device clock is the list's upper bound. With current year Y
         // the list holds Y − 1990 + 1 year strings plus the final sentinel, newest first.
-        int year = Integer.parseInt(format);
-        for (int i = year; i >= 1990; i--) {
-            list.add(i + "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year; i >= 1990; i--) {
+            list.add(String.valueOf(i));
         }
         // The month helpers compare against this exact text with equals, so changing it here
         // without changing it there breaks their lookup.
@@ -92,11 +91,9 @@
     public static List<String> getProjectYear() {
         // Builds the same list as getYearList.
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        int year = Integer.parseInt(format);
-        for (int i = year; i >= 1990; i--) {
-            list.add(i + "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year; i >= 1990; i--) {
+            list.add(String.valueOf(i));
         }
         list.add("1990以前");
         return list;
@@ -107,11 +104,10 @@
      */
     public static List<String> getProjectMonth(String selYear) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String currentMonth = monthFormat.format(new Date());
-        int month = Integer.parseInt(currentMonth);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and December is 11.
+        int month = calendar.get(Calendar.MONTH) + 1;
         // equals is called on the literal, so this check accepts null. A null selYear still fails
         // on the selYear.equals call in the else branch, because only non-null values are allowed
         // there.
@@ -120,23 +116,10 @@
         } else {
             // Only the current year is cut short: if the current month is 03, the list is "01",
             // "02", "03"; any other year gets all twelve months.
-            if (selYear.equals(format)) {
-                for (int i = 1; i <= month; i++) {
-                    // Zero-padding keeps every entry two digits wide, matching the "MM" form.
-                    if (i <= 9) {
-                        list.add("0" + i);
-                    } else {
-                        list.add(i + "");
-                    }
-                }
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    if (i <= 9) {
-                        list.add("0" + i);
-                    } else {
-                        list.add(i + "");
-                    }
-                }
+            int lastMonth = selYear.equals(String.valueOf(year)) ? month : 12;
+            for (int i = 1; i <= lastMonth; i++) {
+                // Zero-padding keeps every entry two digits wide, matching the "MM" form.
+                list.add((i < 10 ? "0" : "") + i);
             }
         }
         return list;
@@ -150,11 +133,9 @@
         // "至今" goes first so that it heads the end-year list, and getEndMonth checks for it before
         // any other case.
         list.add("至今");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        int year = Integer.parseInt(format);
-        for (int i = year; i >= 1990; i--) {
-            list.add(i + "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year; i >= 1990; i--) {
+            list.add(String.valueOf(i));
         }
         list.add("1990以前");
         return list;
@@ -166,11 +147,9 @@
      */
     public static List<String> getSchoolStartYearList() {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        int year = Integer.parseInt(format);
-        for (int i = year; i >= 1990; i--) {
-            list.add(i + "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year; i >= 1990; i--) {
+            list.add(String.valueOf(i));
         }
         list.add("1990以前");
         return list;
@@ -181,11 +160,9 @@
      */
     public static List<String> getSchoolEndYearList() {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        int year = Integer.parseInt(format);
-        for (int i = year; i >= 1990; i--) {
-            list.add(i + "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = year; i >= 1990; i--) {
+            list.add(String.valueOf(i));
         }
         list.add("1990以前");
         return list;
@@ -196,30 +173,15 @@
      */
     public static List<String> getMonth(String selYear) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String currentMonth = monthFormat.format(new Date());
-        int month = Integer.parseInt(currentMonth);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
         if ("1990以前".equals(selYear)) {
             list.add("1990以前");
         } else {
-            if (selYear.equals(format)) {
-                for (int i = 1; i <= month; i++) {
-                    if (i <= 9) {
-                        list.add("0" + i);
-                    } else {
-                        list.add(i + "");
-                    }
-                }
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    if (i <= 9) {
-                        list.add("0" + i);
-                    } else {
-                        list.add(i + "");
-                    }
-                }
+            int lastMonth = selYear.equals(String.valueOf(year)) ? month : 12;
+            for (int i = 1; i <= lastMonth; i++) {
+                list.add((i < 10 ? "0" : "") + i);
             }
         }
         return list;
@@ -230,11 +192,9 @@
      */
     public static List<String> getEndMonth(String selYear) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String format = dateFormat.format(new Date());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String currentMonth = monthFormat.format(new Date());
-        int month = Integer.parseInt(currentMonth);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
         // The "至今" check runs before the year checks, so this sentinel gets its own single-entry
         // month list.
         if ("至今".equals(selYear)) {
@@ -243,22 +203,9 @@
             if ("1990以前".equals(selYear)) {
                 list.add("1990以前");
             } else {
-                if (selYear.equals(format)) {
-                    for (int i = 1; i <= month; i++) {
-                        if (i <= 9) {
-                            list.add("0" + i);
-                        } else {
-                            list.add(i + "");
-                        }
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        if (i <= 9) {
-                            list.add("0" + i);
-                        } else {
-                            list.add(i + "");
-                        }
-                    }
+                int lastMonth = selYear.equals(String.valueOf(year)) ? month : 12;
+                for (int i = 1; i <= lastMonth; i++) {
+                    list.add((i < 10 ? "0" : "") + i);
                 }
             }
         }
